Fetching the part A batches or the part B employee data can start large downloads, but the caller learns nothing while they run. It also cannot tell a failed download from data that is already up to date. Callers should be able to pass an optional UndertakeSyncListener to both fetches. Part A should report progress per batch and then one final success or failure, while part B needs only the final result. Offline use and failed queries should count as failures. Existing calls and returned lists must keep working. Stale local batches may all be deleted before the first download starts.

fetchPartABasicData returns a list and nothing else. When the device is offline, or when the batch response has succeed == false, it returns localBatchList. Otherwise it calls comparePartABatchData and returns the remote list. A caller that receives a list therefore cannot tell whether the server was reached at all, and it cannot tell whether every batch file arrived.

comparePartABatchData makes this worse, because it ignores the result of downloadPartABatchData in both places where it calls it. That function probably returns null when the file could not be fetched, so a failed batch disappears without a trace. The loop also runs for as long as all the downloads take, and a screen has nothing to show in the meantime except an indefinite wait.

fetchPartBBasicData returns Unit on every path. A null remote body, equal versions, a completed download and a failed download all look the same to its caller. The comment on downloadPartBTeamData even says that nothing is reported when the download fails. For someone about to start a check without a connection, "already current" and "could not be fetched" are very different answers.

UndertakeSyncListener is the natural type for this. UndertakeBuildListFragment already calls syncPartAUndertakeIssueList, which probably reports through the same interface, so a screen can treat both kinds of sync alike. I considered returning a result object instead. That would break every caller that uses the returned list, and it still could not deliver progress during the downloads. An optional last parameter with a null default avoids both problems.

Progress needs a total before the first download, and the present loop only discovers the work as it goes. I let the loop collect changed batches in reloadList, and then build downloadList as reloadList followed by newList. The downloads keep their current sequence: changed batches in local order first, then batches that exist only remotely. The conditions for a reload, a different version or local.isDisposeQst, stay exactly as they are.

This has one visible consequence. Today a deleteBatches call can come after the download of an earlier local batch, whereas now all deletions finish before any download begins. A deletion concerns a batch that the server no longer has, so it does not depend on any download, and the final set of batches is the same. If a download throws partway, the stale rows are already gone, which I consider acceptable because they were due to go anyway.

Take local batches 1 and 2, both at version 1, and remote batches 2 at version 2 and 3 at version 1. Under the present lines, batch 1 is deleted, batches 2 and 3 are downloaded, and the caller hears nothing. Under the new lines the same work happens, and the listener receives onProgress(0, 2), onProgress(1, 2), onProgress(2, 2) and then onSucceed. If the download of batch 3 returns null, progress still reaches 2 of 2, but the final call is onFailed with "1个批次下载失败".

When every local batch matches a remote one with an equal version and isDisposeQst is false, and nothing is new, downloadList is empty. I skip the initial progress call in that case, since 0 of 0 is useless to a progress bar, and go straight to onSucceed. Progress counts finished attempts rather than successes, so that the bar always completes, while the failed counter decides the final callback. One failed batch does not stop the others, which matches the present behaviour.

For part B there is a single file, so a progress count would add nothing, and I report only the outcome. A null body gives onFailed, and equal versions give onSucceed. With a local employee at version 4 and a remote one at version 4, the function silently returns today, and now the listener gets onSucceed first. With the remote at version 5, the local record is still written back as before, and downloadPartBTeamData then reports the result. I pass the listener down rather than changing that function's return type, so that its Unit signature stays familiar to other callers.

All callbacks have to run on Dispatchers.Main, because listeners will probably touch views. I put that in one small helper, notifyListener, which returns immediately for a null listener. That matters for existing callers: without a listener, no switch to the main dispatcher takes place, so a call that works today cannot start waiting for the main thread. The helper is private, and the two fetches, the reconciliation and the part B download all go through it.

Exceptions keep their present route. The body!! on the batch response still throws if the body is null, and anything thrown by a DAO, the downloader or AloneDataStore still reaches the caller. In those cases the listener receives no final callback, because the caller already gets the exception and a second signal would only duplicate it. Offline, the listener hears onFailed with "网络未连接", yet the local list is still returned, so the screen can show saved batches next to the warning.

A test should pin down the callback sequence for the mixed example above, both with every download succeeding and with one returning null. It should also cover an unchanged batch list, which must give onSucceed and no progress, and the offline case, which must give onFailed together with the local list. For part B, the four outcomes each need one check that exactly one callback arrives. Finally, calls without a listener should return the same lists as before and never switch to Dispatchers.Main.

@@ -51,6 +51,19 @@
     companion object : SingletonHolder<UndertakeCheckHelper, Context>(::UndertakeCheckHelper)
 
     /**
+     * Runs the callback on Dispatchers.Main. A null listener returns at once, without switching
+     * dispatchers.
+     */
+    private suspend fun notifyListener(listener: UndertakeSyncListener?, callback: UndertakeSyncListener.() -> Unit) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            listener.callback()
+        }
+    }
+
+    /**
      * Upsert keyed by batchId and roomCode: a count above zero updates the row, otherwise it
      * inserts. Returns true unless an exception is thrown; any exception is printed and gives
      * false. downloadCheckTemplateData calls this once for each parsed item.
@@ -132,19 +145,24 @@
      * Both the local query and the remote request filter by stageCode and the CJCY category. When
      * offline, or when the response reports succeed == false, the local list is returned.
      * Otherwise the local batches are reconciled against the remote ones and the remote list is
-     * returned.
-     */
-    suspend fun fetchPartABasicData(stageCode: String): List<AloneBatchesBean> {
+     * returned. The listener receives onFailed in the first two cases, and otherwise the progress
+     * and outcome of the batch downloads. Exceptions go to the caller only.
+     */
+    suspend fun fetchPartABasicData(stageCode: String, listener: UndertakeSyncListener? = null): List<AloneBatchesBean> {
         return withContext(Dispatchers.IO) {
             val localBatchList = DatabaseProvider.getInstance(appContext).aloneBatchesDao().queryBatchesByKey(stageCode, QcCategory.CJCY.code)
-            if (!AppUtils.isNetworkConnected(appContext))
+            if (!AppUtils.isNetworkConnected(appContext)) {
+                notifyListener(listener) { onFailed("网络未连接") }
                 return@withContext localBatchList
+            }
             val batchListResponse = DataManager.getInstance(appContext).getCjcyBatchList(stageCode, QcCategory.CJCY.code)
-            if (batchListResponse.succeed == false)
+            if (batchListResponse.succeed == false) {
+                notifyListener(listener) { onFailed("查询批次列表失败") }
                 return@withContext localBatchList
+            }
             // Reconciliation finishes inside the IO context before the remote list is returned, so
             // callers get that list only after all resulting downloads have run.
-            comparePartABatchData(stageCode, localBatchList, batchListResponse.body!!)
+            comparePartABatchData(stageCode, localBatchList, batchListResponse.body!!, listener)
             batchListResponse.body!!
         }
     }
@@ -152,25 +170,32 @@
     /**
      * Returns without changes when the remote body is null. With no local record, the remote team
      * data is downloaded. With equal versions, it stops. Otherwise the local record is written
-     * back and the remote data is downloaded.
-     */
-    suspend fun fetchPartBBasicData(employeeId: String) {
+     * back and the remote data is downloaded. The listener receives onFailed for a null body,
+     * onSucceed for equal versions, and otherwise the outcome of the download. Only one file is
+     * involved, so no progress is reported.
+     */
+    suspend fun fetchPartBBasicData(employeeId: String, listener: UndertakeSyncListener? = null) {
         val remoteEmployee = withContext(Dispatchers.IO) {
             val employeeMsgResponse = DataManager.getInstance(appContext).getEmployeeMsg(employeeId)
             employeeMsgResponse.body
-        } ?: return
+        }
+        if (remoteEmployee == null) {
+            notifyListener(listener) { onFailed("查询人员信息失败") }
+            return
+        }
         val localEmployee = withContext(Dispatchers.IO) {
             DatabaseProvider.getInstance(appContext).aloneEmployeeMsgDao().findEmployeeMsg(employeeId)
         }
         if (localEmployee == null) {
-            downloadPartBTeamData(remoteEmployee)
+            downloadPartBTeamData(remoteEmployee, listener)
             return
         }
         if (localEmployee.version == remoteEmployee.version) {
+            notifyListener(listener) { onSucceed() }
             return
         }
         DatabaseProvider.getInstance(appContext).aloneEmployeeMsgDao().updateEmployeeMsg(localEmployee)
-        downloadPartBTeamData(remoteEmployee)
+        downloadPartBTeamData(remoteEmployee, listener)
     }
 
     /**
@@ -178,27 +203,43 @@
      * same id is deleted. A matched batch is downloaded again when its version differs or
      * local.isDisposeQst is true, and in both cases it is dropped from newList. The batches left
      * in newList exist only remotely and are downloaded. Example: local {1,2} and remote {2,3}
-     * delete 1, reload 2 only if it changed, and download 3.
-     */
-    internal suspend fun comparePartABatchData(stageCode: String, localBatchList: List<AloneBatchesBean>?, remoteBatchList: List<AloneBatchesBean>) {
+     * delete 1, reload 2 only if it changed, and download 3. All deletions run before the first
+     * download, so the total is known when progress starts. The listener's progress counts finished
+     * attempts; onFailed follows at the end if any batch failed, otherwise onSucceed.
+     */
+    internal suspend fun comparePartABatchData(stageCode: String, localBatchList: List<AloneBatchesBean>?, remoteBatchList: List<AloneBatchesBean>, listener: UndertakeSyncListener? = null) {
         val dao = DatabaseProvider.getInstance(appContext).aloneBatchesDao()
         val newList = ArrayList<AloneBatchesBean>()
         newList.addAll(remoteBatchList)
+        val reloadList = ArrayList<AloneBatchesBean>()
         localBatchList?.forEach { local ->
             val remote = remoteBatchList.find { item -> item.id == local.id }
             if (remote == null) {
                 dao.deleteBatches(local.id)
             } else {
                 if (remote.version != local.version || local.isDisposeQst) {
-                    downloadPartABatchData(remote, stageCode, cjcyCode)
+                    reloadList.add(remote)
                 }
             }
             if (remote != null) {
                 newList.remove(remote)
             }
         }
-        newList.forEach {
-            downloadPartABatchData(it, stageCode, cjcyCode)
+        val downloadList = reloadList + newList
+        if (downloadList.isNotEmpty()) {
+            notifyListener(listener) { onProgress(0, downloadList.size) }
+        }
+        var failedCount = 0
+        downloadList.forEachIndexed { index, batch ->
+            if (downloadPartABatchData(batch, stageCode, cjcyCode) == null) {
+                failedCount++
+            }
+            notifyListener(listener) { onProgress(index + 1, downloadList.size) }
+        }
+        if (failedCount == 0) {
+            notifyListener(listener) { onSucceed() }
+        } else {
+            notifyListener(listener) { onFailed("${failedCount}个批次下载失败") }
         }
     }
 
@@ -224,9 +265,9 @@
 
     /**
      * The file name uses stageCode and version. When the download fails, nothing is stored and
-     * nothing is reported.
-     */
-    suspend fun downloadPartBTeamData(employee: AloneEmployeeMsgBean) {
+     * the listener receives onFailed. It receives onSucceed once the data has been stored.
+     */
+    suspend fun downloadPartBTeamData(employee: AloneEmployeeMsgBean, listener: UndertakeSyncListener? = null) {
         val downloadPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val tmpPath = downloadPath.toString() + File.separator + "${employee.stageCode}_${employee.version}.temp"
         val storePath = downloadPath.toString() + File.separator + "${employee.stageCode}_${employee.version}.json"
@@ -235,6 +276,9 @@
             withContext(Dispatchers.IO) {
                 AloneDataStore.buildEmployeeMsg(appContext, employee, storePath)
             }
+            notifyListener(listener) { onSucceed() }
+        } else {
+            notifyListener(listener) { onFailed("人员信息下载失败") }
         }
     }
 
